Rendering an ajax behaviour script currently goes through a lock on the renderer: getScript is synchronized because the renderer remembers in a field of its own whether the next argument needs a comma. A JSF renderer is normally shared by all requests, so pages with many ajax components queue behind each other for simple string assembly.

Please make script rendering safe for concurrent requests without that lock, with no state of one script held on the renderer. The generated scripts must stay exactly as they are today, character for character, including separators, option order and default callbacks.

The need comes from one boolean. The renderer has a private field, needParamSeparator, which tells the helper methods whether a comma must precede the next piece of script. getScript resets it to false, each helper except appendAjaxOptions and appendParams sets it to true after writing, and appendArgSeparateur reads it and clears it. That is the state of one script being written, yet it sits on the renderer object.

A ClientBehaviorRenderer is registered with the render kit and normally serves every request in the application from one instance. This is why getScript carries the synchronized keyword: without it, two threads would flip the same flag. The keyword makes the result correct, but every ajax script of every user is then built one at a time, and the lock also covers the calls into the behaviour that compute the components to render, not only the string appends.

Dropping the keyword alone would be wrong. Suppose thread A has just written this and set the flag to true, and thread B then enters getScript and resets it to false. When A asks for a separator before event, it reads false and writes nothing, so its script begins with jsf.ajax.request(thisevent instead of jsf.ajax.request(this, event. That is broken JavaScript in the page, and it would show up only under load. The state has to move first, and then the lock has no reason to exist.

I see three places where the flag could go. A ThreadLocal would keep the helpers almost untouched, but it hides per-call state behind a per-thread one and leaves something to clean up on pooled server threads. Passing the boolean in and returning it from each helper works, but it makes every signature awkward and easy to get wrong. The third is a small object created for each script that owns both the text and the flag.

I choose the third. The helpers already receive the output buffer as their first parameter, so the flag can travel with that buffer at no extra cost in arguments. A private nested class, AjaxCommand, replaces the StringBuilder in those signatures. It starts with the jsf.ajax.request text and an opening parenthesis, and its flag starts at false, which is the same starting point getScript sets up by hand today.

Putting the flag next to the text also lets me put the protocol in one place. At present seven helpers have to call appendArgSeparateur before writing and remember to set needParamSeparator afterwards. With appendArgument doing both, a helper only says what it writes. appendOption builds on it for the name, colon and value form that execute, render, onevent and onerror share, so the four of them cannot drift apart in spacing.

The options record needs its own care. The opening brace must be preceded by a comma, because two arguments come before it, but the first option inside must not be. The present code gets this from appendArgSeparateur clearing the flag before the brace is written. openOptions keeps that sequence exactly, and closeOptions writes the brace as an ordinary value. Today the flag is already true at that point, since appendAjaxOnError sets it, so nothing changes there either.

appendAjaxEventName is slightly different from its neighbours: it writes the quoted name without asking for a separator, and only then raises the flag. I do not want to alter that quietly, so AjaxCommand also has appendValue, which writes as is and marks the flag. appendArgument is then a separator followed by appendValue. This helper is probably not on the path getScript takes, but it touches the field, so it has to move with the rest, and it should keep its meaning.

appendParams is the one helper that writes into the middle of another value, since the default onevent callback wraps the identifiers inside a function call. If options are now handed over as complete values, it is simpler for this method to return text. I turn it into formatParams, which takes only the collection and builds its result locally. The rules stay: blank identifiers are skipped, the rest are joined by single spaces inside quotes, and a null or empty collection gives 0. A collection holding only blanks still gives an empty pair of quotes.

As a first example, take a context with no source id, an execute list holding f:in, one component to render with client id f:out, and no custom callbacks. The present lines give jsf.ajax.request(this, event, {execute: 'f:in', render: 'f:out', onevent: function(data) { orion.ajax.onevent(data,'f:out') }, onerror: orion.ajax.onerrors}); return false. The new lines give the same string: this and event go through appendArgument, the brace through openOptions, and the four options follow with a comma before all but the first.

As a second example, take source id f:btn with empty execute and render lists. Both versions start with jsf.ajax.request('f:btn', event, {execute: 0, render: 0, and the default callback becomes function(data) { orion.ajax.onevent(data,0) }. A custom onevent or onerror is still written raw after its option name, because it is a script expression and not a string. I leave the HashSet of identifiers alone as well; its order is whatever it is today, and changing it would be a separate decision.

Without the lock, the calls to getListSources and getComponentsToRender also run concurrently for different requests. They work on the behaviour handed to getScript, which belongs to a component of a view, so it is probably confined to one request. It is still worth checking that AjaxBehavior keeps nothing static that relied on this lock by accident.

For code that calls getScript nothing else moves. The signature is the same apart from synchronized, which is not part of the contract a subclass or caller compiles against. The IllegalArgumentException for a behaviour of the wrong type is still thrown before any script is written, and AjaxCommand is created only after that check.

Tests should pin the full string for the two examples above, plus one with custom callbacks, since exact text is the promise here. A further test should share one renderer between several threads that render different contexts many times and compare each result with the single-threaded one. It cannot prove the absence of a race, but it would very likely catch the flag if someone moved it back onto the renderer.

@@ -39,9 +39,6 @@
     /** The Constant AJAX_BASE_COMMAND. */
     private static final String AJAX_BASE_COMMAND = "jsf.ajax.request";
 
-    /** The need param separator. */
-    private boolean needParamSeparator = false;
-
     // ---------------------------------------------------------- Public Methods
 
     /*
@@ -74,25 +71,21 @@
      * @see javax.faces.render.ClientBehaviorRenderer#getScript(javax.faces.component.behavior.ClientBehaviorContext, javax.faces.component.behavior.ClientBehavior)
      */
     @Override
-    public synchronized String getScript(ClientBehaviorContext behaviorContext, ClientBehavior behavior) {
-        StringBuilder ajaxCommand = new StringBuilder();
-
+    public String getScript(ClientBehaviorContext behaviorContext, ClientBehavior behavior) {
         if (!(behavior instanceof AjaxBehavior)) {
             throw new IllegalArgumentException("Instance of fr.quanenix.agriculture.orion.view.faces.core.component.behaviour.AjaxBehavior required: "
                     + behavior);
         }
         AjaxBehavior ajaxBehavior = (AjaxBehavior) behavior;
-        needParamSeparator = false;
-        ajaxCommand.append(AJAX_BASE_COMMAND).append("(");
+        // the command holds all the state of this script: the renderer is shared between requests
+        AjaxCommand ajaxCommand = new AjaxCommand();
         appendAjaxSourceElement(ajaxCommand, behaviorContext, ajaxBehavior);
         // event
         appendAjaxEvent(ajaxCommand, behaviorContext, ajaxBehavior);
         // ajax request parameters
         appendAjaxOptions(ajaxCommand, behaviorContext, ajaxBehavior);
 
-        ajaxCommand.append("); return false");
-
-        return ajaxCommand.toString();
+        return ajaxCommand.toScript();
     }
 
     /**
@@ -124,15 +117,13 @@
      * @param behaviorContext the behaviour context with client id
      * @param ajaxBehavior the behaviour to render
      */
-    private void appendAjaxSourceElement(StringBuilder ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
+    private void appendAjaxSourceElement(AjaxCommand ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
         String sourceId = behaviorContext.getSourceId();
-        appendArgSeparateur(ajaxCommand);
         if (sourceId == null) {
-            ajaxCommand.append("this");
+            ajaxCommand.appendArgument("this");
         } else {
-            ajaxCommand.append("'").append(sourceId).append("'");
-        }
-        needParamSeparator = true;
+            ajaxCommand.appendArgument("'" + sourceId + "'");
+        }
     }
 
     /**
@@ -142,12 +133,9 @@
      * @param behaviorContext the client behaviour context
      * @param ajaxBehavior the behaviour to render
      */
-    private void appendAjaxExecuteList(StringBuilder ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
-        List executeList = ajaxBehavior.getListSources();
-        appendArgSeparateur(ajaxCommand);
-        ajaxCommand.append("execute: ");
-        appendParams(ajaxCommand, executeList, behaviorContext, ajaxBehavior);
-        needParamSeparator = true;
+    private void appendAjaxExecuteList(AjaxCommand ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
+        List<String> executeList = ajaxBehavior.getListSources();
+        ajaxCommand.appendOption("execute", formatParams(executeList));
     }
 
     /**
@@ -157,11 +145,9 @@
      * @param behaviorContext the client behaviour context
      * @param ajaxBehavior the behaviour to render
      */
-    private void appendAjaxEvent(StringBuilder ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
+    private void appendAjaxEvent(AjaxCommand ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
         behaviorContext.getEventName();
-        appendArgSeparateur(ajaxCommand);
-        ajaxCommand.append("event");
-        needParamSeparator = true;
+        ajaxCommand.appendArgument("event");
     }
 
     /**
@@ -171,12 +157,9 @@
      * @param behaviorContext the behaviour context with client id
      * @param ajaxBehavior the behaviour to render
      */
-    private void appendAjaxEventName(StringBuilder ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
+    private void appendAjaxEventName(AjaxCommand ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
         String eventName = behaviorContext.getEventName();
-        ajaxCommand.append("'");
-        ajaxCommand.append(eventName);
-        ajaxCommand.append("'");
-        needParamSeparator = true;
+        ajaxCommand.appendValue("'" + eventName + "'");
     }
 
     /**
@@ -186,11 +169,9 @@
      * @param behaviorContext the client behaviour context
      * @param ajaxBehavior the behaviour to render
      */
-    private void appendAjaxExecute(StringBuilder ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
+    private void appendAjaxExecute(AjaxCommand ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
         List<String> sourcesList = ajaxBehavior.getListSources();
-        appendArgSeparateur(ajaxCommand);
-        appendParams(ajaxCommand, sourcesList, behaviorContext, ajaxBehavior);
-        needParamSeparator = true;
+        ajaxCommand.appendArgument(formatParams(sourcesList));
     }
 
     /**
@@ -200,16 +181,13 @@
      * @param behaviorContext the client behaviour context
      * @param ajaxBehavior the behaviour to render
      */
-    private void appendAjaxRenderList(StringBuilder ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
+    private void appendAjaxRenderList(AjaxCommand ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
         Set<String> ids = new HashSet<String>();
 
         for (UIComponent next : ajaxBehavior.getComponentsToRender(behaviorContext)) {
             ids.add(next.getClientId().replaceAll(":", "\\:"));
         }
-        appendArgSeparateur(ajaxCommand);
-        ajaxCommand.append("render: ");
-        appendParams(ajaxCommand, ids, behaviorContext, ajaxBehavior);
-        needParamSeparator = true;
+        ajaxCommand.appendOption("render", formatParams(ids));
     }
 
     /**
@@ -220,22 +198,17 @@
      * @param behaviorContext the client behaviour context
      * @param ajaxBehavior the behaviour to render
      */
-    private void appendAjaxOnEvent(StringBuilder ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
-        appendArgSeparateur(ajaxCommand);
-        ajaxCommand.append("onevent: ");
+    private void appendAjaxOnEvent(AjaxCommand ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
         if (ajaxBehavior.getOnevent() != null && ajaxBehavior.getOnevent().length() > 0) {
-            ajaxCommand.append(ajaxBehavior.getOnevent());
+            ajaxCommand.appendOption("onevent", ajaxBehavior.getOnevent());
         } else {
             Set<String> ids = new HashSet<String>();
 
             for (UIComponent next : ajaxBehavior.getComponentsToRender(behaviorContext)) {
                 ids.add(next.getClientId().replaceAll(":", "\\:"));
             }
-            ajaxCommand.append("function(data) { orion.ajax.onevent(data,");
-            appendParams(ajaxCommand, ids, behaviorContext, ajaxBehavior);
-            ajaxCommand.append(") }");
-        }
-        needParamSeparator = true;
+            ajaxCommand.appendOption("onevent", "function(data) { orion.ajax.onevent(data," + formatParams(ids) + ") }");
+        }
     }
 
     /**
@@ -245,15 +218,12 @@
      * @param behaviorContext the client behaviour context
      * @param ajaxBehavior the behaviour to render
      */
-    private void appendAjaxOnError(StringBuilder ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
-        appendArgSeparateur(ajaxCommand);
-        ajaxCommand.append("onerror: ");
+    private void appendAjaxOnError(AjaxCommand ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
         if (ajaxBehavior.getOnerror() != null && ajaxBehavior.getOnerror().length() > 0) {
-            ajaxCommand.append(ajaxBehavior.getOnerror());
+            ajaxCommand.appendOption("onerror", ajaxBehavior.getOnerror());
         } else {
-            ajaxCommand.append("orion.ajax.onerrors");
-        }
-        needParamSeparator = true;
+            ajaxCommand.appendOption("onerror", "orion.ajax.onerrors");
+        }
     }
 
     /**
@@ -263,9 +233,8 @@
      * @param behaviorContext the client behaviour context
      * @param ajaxBehavior the behaviour to render
      */
-    private void appendAjaxOptions(StringBuilder ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
-        appendArgSeparateur(ajaxCommand);
-        ajaxCommand.append("{");
+    private void appendAjaxOptions(AjaxCommand ajaxCommand, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
+        ajaxCommand.openOptions();
         appendAjaxExecuteList(ajaxCommand, behaviorContext, ajaxBehavior);
 
         appendAjaxRenderList(ajaxCommand, behaviorContext, ajaxBehavior);
@@ -274,49 +243,104 @@
 
         appendAjaxOnError(ajaxCommand, behaviorContext, ajaxBehavior);
 
-        ajaxCommand.append("}");
-    }
-
-    /**
-     * Append a list of component client id space separated
-     * 
-     * @param ajaxCommand the output buffer
+        ajaxCommand.closeOptions();
+    }
+
+    /**
+     * Format a list of component client id as a quoted, space separated script value
+     * 
      * @param params the client ids to concatenate
-     * @param behaviorContext the client context behaviour
-     * @param ajaxBehavior he behaviour to render
-     */
-    private void appendParams(StringBuilder ajaxCommand, Collection<String> params, ClientBehaviorContext behaviorContext, AjaxBehavior ajaxBehavior) {
-        if (params != null && !params.isEmpty()) {
-            ajaxCommand.append("'");
-            // Add all non blank parameters
-            boolean first = true;
-            for (String param : params) {
-                if (param.trim().length() == 0) {
-                    continue;
-                }
-                if (!first) {
-                    ajaxCommand.append(' ');
-                } else {
-                    first = false;
-                }
-                ajaxCommand.append(param);
-            }
-            ajaxCommand.append("'");
-        } else {
-            ajaxCommand.append('0');
-        }
-    }
-
-    /**
-     * Insert a param separator (`,` comma) if need
-     * 
-     * @param ajaxCommand the output buffer
-     */
-    private void appendArgSeparateur(StringBuilder ajaxCommand) {
-        if (needParamSeparator) {
-            ajaxCommand.append(", ");
-        }
-        needParamSeparator = false;
+     * @return the quoted client ids, or <code>0</code> if there is none
+     */
+    private static String formatParams(Collection<String> params) {
+        if (params == null || params.isEmpty()) {
+            return "0";
+        }
+        StringBuilder formatted = new StringBuilder("'");
+        // Add all non blank parameters
+        boolean first = true;
+        for (String param : params) {
+            if (param.trim().length() == 0) {
+                continue;
+            }
+            if (!first) {
+                formatted.append(' ');
+            } else {
+                first = false;
+            }
+            formatted.append(param);
+        }
+        return formatted.append("'").toString();
+    }
+
+    /**
+     * Ajax request command being written. One instance is created for each script, so that nothing is shared between requests.
+     */
+    private static final class AjaxCommand {
+
+        /** The script written so far. */
+        private final StringBuilder buffer = new StringBuilder(AJAX_BASE_COMMAND).append("(");
+
+        /** The need param separator. */
+        private boolean needParamSeparator = false;
+
+        /**
+         * Append a value as is, without any separator before it
+         * 
+         * @param value the script value
+         */
+        void appendValue(String value) {
+            buffer.append(value);
+            needParamSeparator = true;
+        }
+
+        /**
+         * Append an argument, separated from the previous one if any
+         * 
+         * @param value the script value of the argument
+         */
+        void appendArgument(String value) {
+            appendArgSeparateur();
+            appendValue(value);
+        }
+
+        /**
+         * Append a named option of the json record
+         * 
+         * @param name the option name
+         * @param value the script value of the option
+         */
+        void appendOption(String name, String value) {
+            appendArgument(name + ": " + value);
+        }
+
+        /** Open the json record of options; its first option takes no separator. */
+        void openOptions() {
+            appendArgSeparateur();
+            buffer.append("{");
+        }
+
+        /** Close the json record of options. */
+        void closeOptions() {
+            appendValue("}");
+        }
+
+        /**
+         * Complete the command
+         * 
+         * @return the whole client script
+         */
+        String toScript() {
+            return buffer + "); return false";
+        }
+
+        /** Insert a param separator (`,` comma) if need. */
+        private void appendArgSeparateur() {
+            if (needParamSeparator) {
+                buffer.append(", ");
+            }
+            needParamSeparator = false;
+        }
     }
 
 }
